The delete mode of the model buttons is abrupt. showDelete and dismissDelete only flip the small delete icon between visible and gone. Nothing marks which tiles are in delete mode beyond that tiny corner icon, and a containing grid cannot ask a button whether it is in delete mode.

Delete mode should be obvious and should animate:
- The icon should pop in.
- The image should keep wobbling gently while deletion is possible.
- The icon should shrink away when the mode ends.
- Repeated or overlapping show and dismiss calls must behave sensibly.
- A tap on a disappearing icon must never delete a model.
- Callers should be able to ask whether delete mode is on.

Today the button is a frame with two image views. The main image fills the frame with centre-crop scaling. A 25dp delete icon sits at the top-left, starts out GONE, and showDelete and dismissDelete only set its visibility. A click on the icon passes the frame and the main image's tag to the delegate, if one is set. The button keeps no record of whether delete mode is on. The only trace of the mode is the icon's visibility, and nothing outside the class can read it without reaching into mDeleteView.

That is the gap. When a whole grid of model thumbnails switches into delete mode, the only cue is a small dark cross in each corner, and it appears with no transition. A user can easily miss that the screen has changed mode. The wanted outcome has four parts. The icon scales in. The main image wobbles for as long as delete mode lasts. The icon scales back out when the mode ends. Callers get a plain query for the current state.

I want to keep this inside the existing view and use the classic view animations from android.view.animation. The file already works only with framework views and padding helpers, and ScaleAnimation and RotateAnimation run on every API level this code targets. They also need no layout changes.

I will apply the wobble to mMainView only and not to the whole frame. The delete icon then stays steady and easy to hit. View animations do not move the hit area, so taps on the image behave as before. The wobble is a RotateAnimation between minus and plus WIGGLE_DEGREES, which is 2 degrees, around the image's centre. It lasts WIGGLE_DURATION, 120 ms, per swing, repeats INFINITE times and uses REVERSE mode. The icon uses a ScaleAnimation around its own centre. It runs from 0 to 1 when appearing and from 1 to 0 when disappearing, each over DELETE_ICON_DURATION, 150 ms. On the way out I set fill-after, so the icon does not flash back to full size for a frame before it is hidden.

The state itself becomes a field, mDeleteShown, which starts false to match the icon's initial GONE. showDelete returns early if the flag is already true. Otherwise it sets the flag first, clears any running animation on the icon, makes the icon visible and starts the scale-in and the wobble. dismissDelete returns early if the flag is already false. Otherwise it clears the flag, stops the wobble and starts the shrink. A listener then sets the icon GONE when the shrink ends.

The ordering in showDelete matters. On newer platform versions, clearing an animation that is still running can fire its end callback. If a user toggles delete mode off and straight back on, the shrink's onAnimationEnd could run after showDelete has already made the icon visible, and it would hide it again. To avoid this, the end callback hides the icon only when mDeleteShown is still false, and showDelete raises the flag before clearing. Whichever call came last decides.

A second edge case is a button that is not attached to a window. A view animation only advances when the view draws, so a shrink started on a detached button would never end, and the icon would stay visible until the button was shown again. In dismissDelete I therefore check getWindowToken. With no window I clear the animation and set GONE at once, which is the old behaviour.

Because the icon now stays VISIBLE for the length of the shrink, it would still accept clicks during those 150 ms. Before this change that could not happen, since dismissDelete hid it at once. The click listener now also requires mDeleteShown, so a tap on a shrinking icon never reaches the delegate. I also fix the comment beside the initial GONE, which says the two methods only toggle visibility and will no longer be true. The header comment gets a line about the animations and the new query.

Two examples. First, a button is on screen in normal mode and showDelete is called. Before, the icon simply becomes VISIBLE. After, mDeleteShown is true, the icon grows from scale 0 to 1 over 150 ms and the image starts rocking between -2 and 2 degrees. A second showDelete call changes nothing, where before it set VISIBLE again, with the same result. Second, dismissDelete is called on that attached button and the user taps the icon 50 ms later. Before, the icon would already be GONE, so no tap could land. After, it is still visible and shrinking, but mDeleteShown is false, so onDelete is not called. At 150 ms the icon becomes GONE. The one difference a caller can notice is that dismissDelete no longer hides the icon instantly when the button is attached. isDeleteShown already reports false, and the icon's visibility follows at the end of the shrink.

Everything the model selector relies on stays the same. It builds the button with a context, stores the model through setId(Object) and sets the bitmap with setImage. The tag still lives on the inner image, and the delegate still receives the frame and that tag.

A test should pin down several things:
- isDeleteShown goes true after showDelete and false after dismissDelete.
- Repeated calls are idempotent.
- On a detached button, dismissDelete leaves the icon GONE at once.
- The delegate is not called when the icon is clicked after dismissDelete.
- A showDelete issued during a shrink leaves the icon VISIBLE once the shrink's end callback has run.

@@ -1,6 +1,8 @@
 /*
  * Shows an image filling a frame, with a small delete icon in its top-left corner that stays
- * hidden until showDelete is called. The main image's tag holds the id given to setId. A click on
+ * hidden until showDelete is called. Showing pops the icon in and sets the image wobbling until
+ * dismissDelete shrinks the icon away again; isDeleteShown reports which mode the button is in.
+ * The main image's tag holds the id given to setId. A click on
  * the visible icon hands this view and that tag to the delegate set through setDelegate, which is
  * how a containing grid learns which item to remove.
  */
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +30,11 @@
     ImageView mMainView;
     ImageView mDeleteView;
     DeletableViewDelegate mDelegate;
+    boolean mDeleteShown = false;
+
+    static final long DELETE_ICON_DURATION = 150;
+    static final long WIGGLE_DURATION = 120;
+    static final float WIGGLE_DEGREES = 2f;
 
     public DeletableButton(Context context) {
         super(context);
@@ -56,14 +66,15 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         padding = DeviceInfo.dpToPixels(5);
         mDeleteView.setPadding(padding, padding, padding, padding);
-        // The icon starts hidden; showDelete and dismissDelete only toggle this visibility.
+        // The icon starts hidden; showDelete pops it in and sets the image wobbling, dismissDelete
+        // shrinks it away and only hides it once that animation ends.
         mDeleteView.setVisibility(View.GONE);
         mDeleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no delegate the click does nothing; the tag is whatever setId last stored,
-                // or null.
-                if (mDelegate != null)
+                // With no delegate, or while the icon is shrinking away after dismissDelete, the
+                // click does nothing; the tag is whatever setId last stored, or null.
+                if (mDelegate != null && mDeleteShown)
                     mDelegate.onDelete(DeletableButton.this, mMainView.getTag());
             }
         });
@@ -80,11 +91,50 @@
     }
 
     public void showDelete() {
+        if (mDeleteShown)
+            return;
+        mDeleteShown = true;
+        // Stops a shrink that may still be running; its end callback sees the flag and keeps
+        // the icon visible.
+        mDeleteView.clearAnimation();
         mDeleteView.setVisibility(View.VISIBLE);
+        mDeleteView.startAnimation(createDeleteIconAnimation(true));
+        mMainView.startAnimation(createWiggleAnimation());
     }
 
     public void dismissDelete() {
-        mDeleteView.setVisibility(View.GONE);
+        if (!mDeleteShown)
+            return;
+        mDeleteShown = false;
+        mMainView.clearAnimation();
+        if (getWindowToken() == null) {
+            // A detached view never draws, so an animation would never end; hide at once.
+            mDeleteView.clearAnimation();
+            mDeleteView.setVisibility(View.GONE);
+            return;
+        }
+        Animation shrink = createDeleteIconAnimation(false);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A showDelete call during the shrink wins; only hide if nothing revived the icon.
+                if (!mDeleteShown)
+                    mDeleteView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mDeleteView.startAnimation(shrink);
+    }
+
+    public boolean isDeleteShown() {
+        return mDeleteShown;
     }
 
     /**
@@ -99,4 +149,24 @@
         mDelegate = delegate;
     }
 
+    private Animation createDeleteIconAnimation(boolean appearing) {
+        float from = appearing ? 0f : 1f;
+        float to = appearing ? 1f : 0f;
+        Animation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(DELETE_ICON_DURATION);
+        // Keeps the shrunken icon from flashing back to full size before it is hidden.
+        animation.setFillAfter(!appearing);
+        return animation;
+    }
+
+    private Animation createWiggleAnimation() {
+        Animation animation = new RotateAnimation(-WIGGLE_DEGREES, WIGGLE_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(WIGGLE_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
 }
